The phone information dump only prints the device name, the model and the SDK level. It does not say which of the handsets this class knows about was recognised, or which device-specific behaviours are switched on as a result. When audio routing, stream type, flip handling or crop behaviour looks odd on some phone, the dump gives nothing to explain it. The dump should also name the recognised handset, or say that none matched, and list every behaviour answer the class gives for the current device. The existing model checks must keep matching exactly as they do today.

Today dumpDeviceInformation builds a short report: a header line, then DEVICE, MODEL and SDK, with no newline after the SDK value. That is the raw input to the hack decisions, not the decisions themselves. The class turns those two Build fields into answers that change behaviour across the app. needModeInCallAudioHack changes speakerphone handling. getStreamType picks 3 or 0. isFlipMobile and isFlipMobileOpened govern flip handling. isCorpWithReturnData is passed as the "return-data" extra of a crop intent. isGT_N7000 switches something in the room video screen. To learn which of these applied on a given phone, someone now has to rerun the prefix logic in their head against the dumped MODEL and DEVICE strings. For the flip state they also need the sysfs file's contents, which the dump never shows.

The cause is structural as well as cosmetic. Each model check is its own hand-written pair of startsWith calls, with the prefix literal typed twice: isW700, isSCH_W899, isGT_N7000 and isME722. Nothing in the class knows the set of handsets it supports, so nothing can answer "which known model is this?" without a fifth copy of the same four checks. That is why I want to do more than append lines to the dump.

I plan to give each known prefix a private constant, collect them in a private KNOWN_MODELS array, and route all four isX methods through one private matchesModel(prefix) helper. The helper keeps today's rule exactly: Build.MODEL.startsWith(prefix) || Build.DEVICE.startsWith(prefix). On top of that sits a public getMatchedModel that walks the array and returns the first prefix that matches, or null. The dump then reports that prefix plus every behaviour flag, each computed by calling the existing public methods. It never re-derives them, so the dump cannot drift from what callers actually get.

I considered a simpler route: keep the four methods as they are and write a chain of if/else on isW700, isSCH_W899 and the rest inside the dump. That would work, but it creates a second place that must be updated whenever a handset is added, and it is easy to miss. With the array, adding a model means a constant, an array entry and an isX method that calls matchesModel. The "which model" answer follows automatically.

The matching rule must not change. The four public isX methods keep their names, signatures and public static final modifiers, and they return the same booleans for the same Build values. The prefix strings in the constants are exactly the literals used today: "W700", "SCH-W899", "GT-N7000" and "ME722". The comment that explains the prefix semantics sits inside isW700 today. Since the logic moves into matchesModel, the comment moves there too.

The dump's own text does change, and that is the point of the task. The SDK line now ends with a newline, and six lines follow: HACK_MODEL, IN_CALL_AUDIO_HACK, FLIP_MOBILE, FLIP_OPENED, STREAM_TYPE and CORP_WITH_RETURN_DATA, in that order. As before, the last line has no trailing newline, and the comment above the builder has to say so, because it currently promises three lines ending at the SDK value. The class header comment also gets one line noting that the dump reports the matched model and the flags. The first three lines and the header text of the dump stay character for character the same, so anything that scans for "MODEL=" or "SDK=" still finds them.

Take a concrete case: a SCH-W899 whose flip switch file begins with "1". The dump currently ends at the SDK line. Afterwards it continues with HACK_MODEL=SCH-W899, IN_CALL_AUDIO_HACK=true, FLIP_MOBILE=true, FLIP_OPENED=false (a leading "1" means closed), STREAM_TYPE=3 and CORP_WITH_RETURN_DATA=false. On a GT-N7000 it gives HACK_MODEL=GT-N7000, IN_CALL_AUDIO_HACK=false, FLIP_MOBILE=false, FLIP_OPENED=true (every non-W899 device counts as open), STREAM_TYPE=0 and CORP_WITH_RETURN_DATA=false. On an unrelated phone, HACK_MODEL reads "none" and the flags match the GT-N7000 case.

GT-N7000 has no dedicated flag line. HACK_MODEL already names it, and isGT_N7000 answers no question beyond "is this that model". Repeating it as a boolean would duplicate HACK_MODEL.

There is one side effect to accept. FLIP_OPENED calls isFlipMobileOpened, which on a SCH-W899 opens and reads the sysfs switch file. If that read fails, it logs through LogUtil.e and reports open. So on that model, producing the dump now touches the file system and may write an error log line. I think that is acceptable and even useful, because the dump then shows the live flip reading the rest of the app would see. On every other model, isFlipMobileOpened short-circuits and reads nothing.

There is an edge case in getMatchedModel. In principle MODEL could start with one known prefix and DEVICE with another. The isX methods would then report both as true, as they do today, but getMatchedModel returns only the first match in array order: W700, SCH-W899, GT-N7000, ME722. No real handset does this as far as I can tell, and I document the first-match rule in its javadoc rather than invent a multi-match format. The method returns null rather than an empty string when nothing matches. The dump turns that into the word "none" so the report never prints "null".

I am not adding null safety for Build.MODEL or Build.DEVICE. Today's checks would throw on a null field, and the new helper keeps exactly that behaviour. Changing it is a separate concern from this task.

A unit test should set the Build fields, for example through Robolectric shadows, and pin several things down. MODEL "SCH-W899X" with a DEVICE that starts with no earlier known prefix yields getMatchedModel "SCH-W899" and isSCH_W899 true. A DEVICE-only match such as DEVICE "ME722abc" with MODEL "Foo" still gives ME722. An unknown model yields null and a dump containing "HACK_MODEL=none". The dump still starts with the unchanged header and DEVICE, MODEL and SDK lines, has the six new lines in the stated order, and has no trailing newline after the CORP_WITH_RETURN_DATA value. A test on a non-W899 model can also assert FLIP_OPENED=true and STREAM_TYPE=0 without any file access.

@@ -2,7 +2,8 @@
  * Tells specific handset models apart by the prefix of Build.MODEL or Build.DEVICE, and turns each
  * match into a device-specific behaviour flag. The SCH-W899 check drives the flip, in-call audio
  * and stream-type answers. For that model, flip state comes from a sysfs switch file, while every
- * other device counts as open.
+ * other device counts as open. The phone information dump also names the matched model and lists
+ * every behaviour flag the class answers for the current device.
  */
 package com.syrario.core;
 
@@ -15,14 +16,30 @@
 import java.io.IOException;
 
 public final class Hacks {
+	private static final String MODEL_W700 = "W700";
+	private static final String MODEL_SCH_W899 = "SCH-W899";
+	private static final String MODEL_GT_N7000 = "GT-N7000";
+	private static final String MODEL_ME722 = "ME722";
+	private static final String[] KNOWN_MODELS = {
+			MODEL_W700, MODEL_SCH_W899, MODEL_GT_N7000, MODEL_ME722 };
+
 	private Hacks() {
 	}
 	public static String dumpDeviceInformation() {
-		// Builds three lines (device, model and SDK level), with no newline after the SDK value.
+		// Builds the device, model and SDK lines, then the matched hack model and every
+		// device-specific behaviour flag, one per line, with no newline after the last value.
 		StringBuilder sb=new StringBuilder(" ==== Phone information dump ====\n");
 		sb.append("DEVICE=").append(Build.DEVICE).append("\n");
 		sb.append("MODEL=").append(Build.MODEL).append("\n");
-		sb.append("SDK=").append(Build.VERSION.SDK);
+		sb.append("SDK=").append(Build.VERSION.SDK).append("\n");
+		String matched = getMatchedModel();
+		sb.append("HACK_MODEL=").append(null == matched ? "none" : matched).append("\n");
+		sb.append("IN_CALL_AUDIO_HACK=").append(needModeInCallAudioHack()).append("\n");
+		sb.append("FLIP_MOBILE=").append(isFlipMobile()).append("\n");
+		// On SCH-W899 this reads the flip switch file, so the dump shows the live flip state.
+		sb.append("FLIP_OPENED=").append(isFlipMobileOpened()).append("\n");
+		sb.append("STREAM_TYPE=").append(getStreamType()).append("\n");
+		sb.append("CORP_WITH_RETURN_DATA=").append(isCorpWithReturnData());
 		return sb.toString();
 	}
 	/**
@@ -89,25 +106,42 @@
 	 * W700机型判断
 	 */
 	public static final boolean isW700() {
-		// Prefix match on either field, so longer names that begin with the model also count.
-		return Build.MODEL.startsWith("W700") || Build.DEVICE.startsWith("W700");
+		return matchesModel(MODEL_W700);
 	}
 	/**
 	 * SCH-W899机型判断
 	 */
 	public static final boolean isSCH_W899() {
-		return Build.MODEL.startsWith("SCH-W899") || Build.DEVICE.startsWith("SCH-W899");
+		return matchesModel(MODEL_SCH_W899);
 	}
 	/**
 	 * GT-N7000机型判断
 	 */
 	public static final boolean isGT_N7000() {
-		return Build.MODEL.startsWith("GT-N7000") || Build.DEVICE.startsWith("GT-N7000");
+		return matchesModel(MODEL_GT_N7000);
 	}
 	/**
 	 * ME722机型判断
 	 */
 	public static final boolean isME722() {
-		return Build.MODEL.startsWith("ME722") || Build.DEVICE.startsWith("ME722");
+		return matchesModel(MODEL_ME722);
+	}
+	/**
+	 * Returns the prefix of the first known model that matches this device, checked in the
+	 * order W700, SCH-W899, GT-N7000, ME722.
+	 * 
+	 * @return the matched model prefix, or <code>null</code> if the device needs no hack.
+	 */
+	public static String getMatchedModel() {
+		for (String prefix : KNOWN_MODELS) {
+			if (matchesModel(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	private static boolean matchesModel(String prefix) {
+		// Prefix match on either field, so longer names that begin with the model also count.
+		return Build.MODEL.startsWith(prefix) || Build.DEVICE.startsWith(prefix);
 	}
 }
